When several parameter sets match the same media, updateAppliedParamSet always applies the first one, and the controller offers no way to move on to the others. A listener with, say, an album set and a genre set that both match can never choose between them for the current track. Please let callers switch to the next matching set, starting over after the last one, and ask beforehand whether there is another set to switch to. If there is none, the applied state must stay untouched and the caller must be told so. Automatic selection keeps its present result.

updateAppliedParamSet resolves one matching set, stores its paramId in appliedParamId, or 0 when nothing matches, and returns the set. The file's header says that it picks the first set whose conditions all match the media's properties. That is a sensible automatic choice, but it is also final: calling the method again with the same propertyData and the same sets gives the same answer. Any further matching set is therefore unreachable through this method, however well it fits the track.

A caller could work around this by running the public matchesProperty over candidate sets and assigning appliedParamId itself. MediaPlayerService already calls matchesProperty on a single set, so that is possible, but each caller would then have to settle the order, the wrap-around and the meaning of "current" for itself. The controller already holds paramSetMap and the applied id, so the rule belongs here.

I put the decision into one private function, findNextParamSet, which only computes the candidate. canSwitchAppliedParamSet tests its result against null, and switchAppliedParamSet assigns the candidate's paramId to appliedParamId and returns the set. Because both go through the same function, a button enabled by the first cannot disagree with what the second does, as long as nothing changes in between. I prefer this to an extra parameter on updateAppliedParamSet, because that method answers "what fits this media by default", and MediaPlayerManager calls it with just propertyData. Its body stays as it is.

Suppose the sets with ids 3, 7 and 9 all match and paramSetMap iterates over them in that order. Today updateAppliedParamSet applies 3, and repeating the call applies 3 again. With the new method, the first switch finds index 0 for id 3, takes index 1 and applies 7, and the second switch applies 9. The third computes (2 + 1) % 3, which is 0, and returns to 3. If only 3 matches and is already applied, the next index is (0 + 1) % 1, which equals the current index, so the result is null and nothing is assigned.

That null case matters because assigning appliedParamId has a side effect even when the id is unchanged. The comment in resetApplied says that the setter replaces the applied copy with the map's entry, and the header says that setters blank fields in that copy so that a new default shows through. Re-applying the only matching set would therefore bring back values the listener has just overridden. For the same reason an empty list of matches returns null instead of assigning 0 as updateAppliedParamSet does: a request to switch should not remove a set that something else applied on purpose.

The current position needs some care. If the applied id is not among the matching sets, indexOfFirst returns -1 and the next index is 0, so the first match is applied. The stored appliedParamId can probably also outlive the working copy, for instance after the common record is loaded and before anything has been applied. With a stored id of 3 and no applied set, trusting the id would skip straight to 7. Checking isApplied() first makes the position -1, so the switch starts at 3.

The order is the iteration order of paramSetMap.values, with no sorting of my own. Sorting by id might look tidier, but the cycle could then disagree with the automatic choice about which set comes first. The order should hold between calls while the map is unchanged; whether a reload can alter it depends on PlaybackParamSetMap and still has to be checked. The choice is also not pinned: the next updateAppliedParamSet call selects automatically again, which seems right when the media changes.

Tests should pin down the full cycle over three matching sets including the wrap, and the single match that is already applied, where an overridden value must survive and null must come back. They should also cover no match with a set applied, where appliedParamId must not become 0, and a stored id without an applied set, where the first match is chosen. For each case canSwitchAppliedParamSet should agree with the switch that follows and leave appliedParamId alone. Null propertyData should give false and null, since matchesProperty probably rejects it for every set.

@@ -5,7 +5,8 @@
  * applied copy, then the default set cached under key -1, then a fixed literal. Setters write only
  * to the default set and, once paramInitialized is true, blank the same field in the applied copy
  * so the new default shows through. updateAppliedParamSet picks the first set whose conditions all
- * match the media's properties, and saveDefault writes the common record and default set back.
+ * match the media's properties, switchAppliedParamSet moves on to the next matching set, and
+ * saveDefault writes the common record and default set back.
  */
 package com.selmenia.android.medoly.player
 
@@ -85,6 +86,15 @@
         }
     }
 
+    /**
+     * プロパティに一致する別のパラメータ設定へ切り替え可能か確認する
+     * @param propertyData プロパティデータ
+     */
+    fun canSwitchAppliedParamSet(propertyData: PropertyData?): Boolean {
+        // Only asks for the candidate; the applied set is left as it is.
+        return findNextParamSet(propertyData) != null
+    }
+
     fun resetApplied() {
         // Before initialization this does nothing; afterwards 0 goes through the appliedParamId
         // setter, which stores 0 and replaces the applied copy with the map's entry under key 0,
@@ -445,6 +455,22 @@
         // No match, or null or empty property data, yields null, which updateAppliedParamSet turns
         // into id 0.
         return null
+    }
+
+    /**
+     * 適用中の次に一致するパラメータ設定を返す
+     * 切り替え先がない場合は対象なしとする
+     */
+    private fun findNextParamSet(propertyData: PropertyData?): PlaybackParamSet? {
+        val paramSets = paramSetMap.values.filter { matchesProperty(propertyData, it) }
+        if (paramSets.isEmpty()) return null
+        // The stored id counts as the current position only while a set is really applied;
+        // otherwise, or when the applied set does not match, the search starts at the first match.
+        val currentIndex = if (isApplied()) paramSets.indexOfFirst { it.paramId == appliedParamId } else -1
+        val nextIndex = (currentIndex + 1) % paramSets.size
+        // The applied set is the only match, so there is nothing to switch to.
+        if (nextIndex == currentIndex) return null
+        return paramSets[nextIndex]
     }
 
     companion object {
@@ -529,4 +555,17 @@
         return paramSet
     }
 
+    /**
+     * プロパティに一致する次のパラメータ設定を「適用済」へ変更する。最後の次は最初に戻る。
+     * @param propertyData プロパティデータ
+     * @return 新しく適用したパラメータ設定。切り替え先がない場合は null
+     */
+    fun switchAppliedParamSet(propertyData: PropertyData?): PlaybackParamSet? {
+        // Without a candidate the id is not assigned again, because the setter would rebuild the
+        // applied copy and bring back values that were overridden since.
+        val paramSet = findNextParamSet(propertyData) ?: return null
+        appliedParamId = paramSet.paramId
+        return paramSet
+    }
+
 }
